A `Result` describes the outcome of one operation, and its companion object only builds one from a single value or a single exception. Code that runs several operations has to loop over the results itself, unwrap every success and decide what to do about failures.

Let callers turn a group of results into one result: the list of all values in order if every one succeeded, otherwise the first failure. Also let them get the exceptions of all failed results in a group, in order, so that later failures are not lost. An empty group counts as a success with an empty list. Existing behaviour must stay as it is.

`Result` holds either a successful value of type `T` or a `Failure`, and everything I can see on it concerns one outcome. The companion object is documented as the home of the constructor functions `success` and `failure`, and `failure` wraps one exception by way of `createFailure`. `exceptionOrNull()` likewise answers for a single instance, returning `null` when that instance is a success. Nothing here takes a group of results, so a caller with a `List<Result<Int>>` has to write the loop.

That loop is easy to get slightly wrong. The caller has to check each element, keep the order, accept a successful `null`, and then build a new failure of a different type, because a failed `Result<Int>` is not a `Result<List<Int>>`. Going through `exceptionOrNull()` means dealing with a nullable `Throwable` even after the caller knows that the result failed. The class can do all of this without those detours, since it has direct access to `value`.

I want two functions in the companion object. `all` takes an `Iterable<Result<T>>` and returns a `Result<List<T>>`, and it stops at the first failure. `exceptions` takes an `Iterable<Result<*>>` and returns a `List<Throwable>` with the exception of every failed element. One function cannot serve both needs well: a single failed result has room for one exception, and stopping early is the right behaviour when only success or failure matters. I considered attaching the later exceptions to the first one as suppressed exceptions, but that would modify exception objects that belong to the caller, so I reject it.

The companion object is the natural place, because `all` builds a `Result` just as `success` and `failure` do, and the call reads as `Result.all(results)`. It also adds no member to `Result` itself, which matters a little for a `Serializable` class. A `vararg` version would be convenient, but Kotlin forbids `vararg` parameters of a user-defined value class type, so `Iterable` is the parameter type. It also accepts lists and sets directly.

Inside `all` I test `value is Failure` rather than calling `exceptionOrNull()`, and on a match I return `Result(value)` with the same `Failure` object. That keeps the wrapper and avoids a second `createFailure` call. For a success the content is an `Any?` that has to be cast to `T`. The compiler cannot verify that cast, but the element is declared as `Result<T>` and the failure case has already returned, so suppressing the warning is justified. A `null` value passes through the cast and lands in the list like any other value.

Take a group made of `success(1)` and `success(2)`. Today the companion object has no operation for it, and the caller has to assemble the list; with the new function, `all` gives a success holding `[1, 2]`. Now take `success(1)`, `failure(a)` and `failure(b)`. Today, calling `exceptionOrNull()` on each gives `null`, `a` and `b`, and the caller has to filter them. Afterwards `all` gives a failure whose exception is `a`, and `exceptions` gives `[a, b]`.

For an empty group, `all` returns a success with an empty list, which fits the rule that no element failed, and `exceptions` returns an empty list. Because `all` returns at the first failure, a lazily produced `Iterable` is not consumed beyond that point, whereas `exceptions` always walks the whole group. The companion comment names only the constructor functions, so it has to mention the new ones too. Other code in the program constructs `Result.Failure(exception)` and checks `is Result.Failure`; neither is affected, since `Failure` keeps its role.

Tests should pin down the order of values, a `null` among the successes, the empty group, and that `all` picks the first of two failures while `exceptions` returns both. One more case should use an `Iterable` that counts how many elements it hands out, to confirm that `all` stops at the failure. It is also worth checking that a group of only successes gives an empty list from `exceptions`.

@@ -4,6 +4,8 @@
 
 /**
  * Holds either a successful value of type [T] or a [Failure] with an arbitrary [Throwable] exception.
+ *
+ * Several results can be combined into a single one with [Result.all][Companion.all].
  *
  * @param T the type of value.
  * @property value the successful value or a [Failure] instance.
@@ -29,6 +31,8 @@
     /**
      * Returns the encapsulated [Throwable] exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
+     *
+     * Use [Result.exceptions][Companion.exceptions] to get the exceptions of several results at once.
      */
     public fun exceptionOrNull(): Throwable? =
         when (value) {
@@ -38,7 +42,7 @@
 
     /**
      * Companion object for [Result] class that contains its constructor functions
-     * [success] and [failure].
+     * [success] and [failure], and the functions [all] and [exceptions] that work on several results.
      */
     public companion object {
         /**
@@ -52,6 +56,35 @@
          */
         public inline fun <T> failure(exception: Throwable): Result<T> =
             Result(createFailure(exception))
+
+        /**
+         * Combines the given [results] into a single one.
+         *
+         * If all of them are successful, returns a success with the list of their values in iteration order.
+         * Otherwise returns the first failure; the results after it are not looked at.
+         * If [results] is empty, returns a success with an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        public fun <T> all(results: Iterable<Result<T>>): Result<List<T>> {
+            val values = ArrayList<T>()
+            for (result in results) {
+                val value = result.value
+                if (value is Failure) {
+                    return Result(value)
+                }
+                values.add(value as T)
+            }
+            return Result(values)
+        }
+
+        /**
+         * Returns the exceptions of all failed [results] in iteration order.
+         *
+         * Unlike [all], this function does not stop at the first failure.
+         * The returned list is empty if none of the [results] is a failure.
+         */
+        public fun exceptions(results: Iterable<Result<*>>): List<Throwable> =
+            results.mapNotNull { it.exceptionOrNull() }
     }
 
     /**
